The rotate-out exit can only turn the view counter-clockwise about its top-left corner. Unlike the rotate-and-shrink exit, callers cannot pick a direction, so a screen that wants the mirrored motion, swinging about the top-right corner the other way, has no way to get it. Add a direction choice to the rotate-out exit. Existing calls without a direction must keep exactly today's motion.

Today rotateOut builds one RotateAnimation from 0 to -90 degrees with both pivots at 0 relative to self. That puts the pivot at the top-left corner and turns the view 90 degrees counter-clockwise over 500 ms. Whether it also fades depends on withFade, and the end listener hides the view. There is no parameter, so that single motion is all a caller can get. rotateShrink already takes an int direction, where 0 gives one way and any other value gives the other. That makes the gap in rotateOut stand out, and it suggests the convention to follow.

I add an overload rotateOut(View, int direction) and make the existing rotateOut(View) delegate to it with 0. That keeps the one-argument call working byte for byte. The unlock screen probably calls rotateOut(view) with no direction, and it must still turn counter-clockwise about the top-left corner. I considered replacing the method with a two-argument one, but that would break every existing call for no gain. I also considered named constants for the two directions. rotateShrink uses a bare 0 versus anything else, so I match that instead of adding a second style to the class.

Direction 0 keeps the end angle at -90 and the x pivot at 0. Any other value mirrors the motion. The x pivot moves to 1.0f relative to self, which is the top-right corner, and the end angle becomes 90, a clockwise turn. With the y pivot still at 0, the view swings up about the top-right corner, a mirror image of direction 0. The duration stays at 500 ms for both the rotation and the optional fade. The set, the withFade check and the end listener are the same for both directions, so the callback still fires once after 500 ms.

For a concrete case, take a 200 px wide view. rotateOut(view) today pivots at x 0 and ends at -90 degrees, and after the change it does exactly the same. rotateOut(view, 1) pivots at x 200 px and ends at +90 degrees. rotateOut(view, 0) is identical to the one-argument call. A negative direction such as -1 counts as "other", just as it does in rotateShrink. The ternary mixes 0 with 1.0f and -90 with 90, which widens cleanly to the float parameters of RotateAnimation.

The comment inside rotateOut describes only the top-left, counter-clockwise case, so I rewrite it to cover both pivots. I also add a sentence to the class header noting that rotateShrink and rotateOut take a direction code. A test should check that rotateOut(view) and rotateOut(view, 0) produce the same rotation, with pivot x 0 and end angle -90. It should also check that a non-zero direction gives pivot x at the view's full width and end angle 90, and that the view is GONE with the callback called once in both cases.

@@ -5,6 +5,7 @@
  * shrinkFade, rotateOut and slideOut add a fade. The others either always fade or never do. One
  * callback, set with setCallback, is shared by every animation started through an instance. The
  * eight interpolator codes map to Android interpolator classes in applyAnimationParams.
+ * rotateShrink and rotateOut each take a direction code that picks which way the view turns.
  */
 package com.smart.mobile.lin.overlay;
 
@@ -205,13 +206,25 @@
         view.startAnimation(animSet);
     }
 
+    /**
+     * Same as rotateOut with direction 0.
+     */
     public void rotateOut(View view) {
-        // Pivot 0,0 relative to self is the top-left corner. A negative end angle turns the view
-        // 90 degrees counter-clockwise about that corner over 500 ms.
+        rotateOut(view, 0);
+    }
+
+    /**
+     * Direction 0 turns the view 90 degrees counter-clockwise about its top-left corner, any
+     * other value 90 degrees clockwise about its top-right corner, both over 500 ms.
+     */
+    public void rotateOut(View view, int direction) {
+        // Pivot 0,0 relative to self is the top-left corner, where a negative end angle turns the
+        // view counter-clockwise. Pivot 1,0 is the top-right corner, where a positive end angle
+        // turns it clockwise, mirroring direction 0.
         Animation rotateAnim = new RotateAnimation(
                 0,
-                -90,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                direction == 0 ? -90 : 90,
+                Animation.RELATIVE_TO_SELF, direction == 0 ? 0 : 1.0f, Animation.RELATIVE_TO_SELF, 0);
         rotateAnim.setDuration(500);
 
         Animation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
